The adapter for the EKKEXFR program call writes out the document path of every element twice, once in the getter and once in the setter, and repeats the same String cast in each getter. Nothing ties the two spellings together, so a slip in one of them compiles and only shows up as a PcmlException at run time. Please remove this repetition so that each element's location is stated once and both accessors of a pair rely on it. The public methods, the paths used, the values passed and the exceptions declared must stay as they are.

The class has five String properties: ReturnCode at the top level of the program element, and KLDFKolomKode, KLDFOmschrijving, KLDFKolomSoort and KLDFVerkorteNaam inside P1PARM. Each has a getter and a setter, and each of those ten methods builds its own path from PGMNAME and a string literal. So five distinct paths are spelled ten times, and the P1PARM segment alone appears in eight of those literals.

The weakness is that the agreement between a getter and its setter is only a matter of careful typing. The compiler sees two unrelated literals. If the document's layout changes, say P1PARM gets another name, eight lines have to follow, and missing one leaves a property that can be written but not read, or the reverse. The comment above PGMNAME already says that a wrong prefix makes every access throw PcmlException; a wrong tail should do the same for the one accessor that carries it, and only when that accessor is called.

The second repetition is the cast. Every getter does the same thing with pcml.getValue and turns the result into a String by hand. That is harmless in itself, but it is the same expression five times over with only the path differing, which is what a small helper is for.

I want each path to have a single home, so I give the five elements private constants next to PGMNAME, with one more constant for the P1PARM structure that the four KLDF paths build on. The constant names follow the element names, so finding the one behind an accessor takes no thought. They are private because nothing outside the class needs to address the document directly, and keeping them so leaves me free to reshape them later.

For the access itself I add two private methods, one that reads a path and casts, and one that writes a String to a path. The reading one removes the five casts. The writing one saves less, since setValue needs no cast, but it keeps the two halves of each pair symmetrical, and together they leave only two lines that touch pcml for these elements. Both still declare PcmlException and neither catches it, so the accessors keep their signatures and their failure behaviour.

I considered helpers that take only the element name and prepend the prefix. That would shorten the literals, but the name would still be typed in both the getter and the setter, which is exactly the coupling I want to get rid of. It would also need either a second pair of helpers or a flag, because ReturnCode does not live under P1PARM. Constants holding full paths handle both levels with one pair of methods.

I also considered letting initialize walk over a list of paths and blank them in a loop. I leave it calling the setters. The comment on setReturnCode says that initialize uses it to clear ReturnCode, and that remains true this way. Going round the setters would also change what happens if some subclass overrides one of them, and that is a behavioural question a tidy-up should not raise.

Take a concrete write and read. Today setKLDFKolomKode("K01") calls pcml.setValue with the path EKKEXFR.P1PARM.KLDFKolomKode and the value K01, and getKLDFKolomKode asks for the same path through its own literal. Afterwards the setter hands the constant and K01 to the writing helper, which makes the same setValue call with the same two arguments, and the getter reads through the same constant. For ReturnCode the path is EKKEXFR.ReturnCode before and after, with no P1PARM in between.

The edge cases are few. A null from getValue passes through the cast as null, just as it does now, and a value that is not a String still gives a ClassCastException, only raised one frame deeper. Initialisation order is safe too: the superclass constructor probably calls initialize, before any instance field of this class would be set, but the paths are static constants and so are available by then. That is a good reason not to hold them in instance fields.

Callers have nothing to adapt. The factory creates the object with new EkkexfrAdapter(as400), and neither that constructor nor any public method changes. The one thing that still has to be checked is that the superclass does not already declare methods with the names and parameters of my helpers, because a private method cannot override an accessible one; the names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test worth having would set each of the five properties to a different value and read all five back, so that two constants pointing at the same element would be caught as well as a wrong path. It should also check the full paths against the document, EKKEXFR.ReturnCode and the four under EKKEXFR.P1PARM, because once getter and setter share a constant they agree with each other by construction, and the remaining risk is that both disagree with the document.

@@ -21,60 +21,85 @@
 	 */
 	static final String PGMNAME = "EKKEXFR";
 	
+	/**
+	 * Full paths of the elements in the document. Each one is spelled only here, so that a getter
+	 * and its setter always address the same element.
+	 */
+	private static final String RETURN_CODE = PGMNAME+".ReturnCode";
+	private static final String P1PARM = PGMNAME+".P1PARM";
+	private static final String KLDF_KOLOM_KODE = P1PARM+".KLDFKolomKode";
+	private static final String KLDF_OMSCHRIJVING = P1PARM+".KLDFOmschrijving";
+	private static final String KLDF_KOLOM_SOORT = P1PARM+".KLDFKolomSoort";
+	private static final String KLDF_VERKORTE_NAAM = P1PARM+".KLDFVerkorteNaam";
+	
 	public EkkexfrAdapter(AS400 asCon) throws PcmlException {
 		super(asCon);
 	}
 	
 	@Override
 	public String getReturnCode() throws PcmlException {
-		return (String)pcml.getValue(PGMNAME+".ReturnCode");
+		return readElementText(RETURN_CODE);
 	}
 	
 	/**
 	 * Not an interface method; it is used by initialize to clear ReturnCode.
 	 */
 	public void setReturnCode(String _ReturnCode) throws PcmlException {
-		pcml.setValue(PGMNAME+".ReturnCode",_ReturnCode);
+		writeElementText(RETURN_CODE,_ReturnCode);
 	}
 	
 	@Override
 	public String getKLDFKolomKode() throws PcmlException {
-		return (String)pcml.getValue(PGMNAME+".P1PARM.KLDFKolomKode");
+		return readElementText(KLDF_KOLOM_KODE);
 	}
 	
 	@Override
 	public void setKLDFKolomKode(String _KLDFKolomKode) throws PcmlException {
-		pcml.setValue(PGMNAME+".P1PARM.KLDFKolomKode",_KLDFKolomKode);
+		writeElementText(KLDF_KOLOM_KODE,_KLDFKolomKode);
 	}
 	
 	@Override
 	public String getKLDFOmschrijving() throws PcmlException {
-		return (String)pcml.getValue(PGMNAME+".P1PARM.KLDFOmschrijving");
+		return readElementText(KLDF_OMSCHRIJVING);
 	}
 	
 	@Override
 	public void setKLDFOmschrijving(String _KLDFOmschrijving) throws PcmlException {
-		pcml.setValue(PGMNAME+".P1PARM.KLDFOmschrijving",_KLDFOmschrijving);
+		writeElementText(KLDF_OMSCHRIJVING,_KLDFOmschrijving);
 	}
 	
 	@Override
 	public String getKLDFKolomSoort() throws PcmlException {
-		return (String)pcml.getValue(PGMNAME+".P1PARM.KLDFKolomSoort");
+		return readElementText(KLDF_KOLOM_SOORT);
 	}
 	
 	@Override
 	public void setKLDFKolomSoort(String _KLDFKolomSoort) throws PcmlException {
-		pcml.setValue(PGMNAME+".P1PARM.KLDFKolomSoort",_KLDFKolomSoort);
+		writeElementText(KLDF_KOLOM_SOORT,_KLDFKolomSoort);
 	}
 	
 	@Override
 	public String getKLDFVerkorteNaam() throws PcmlException {
-		return (String)pcml.getValue(PGMNAME+".P1PARM.KLDFVerkorteNaam");
+		return readElementText(KLDF_VERKORTE_NAAM);
 	}
 	
 	@Override
 	public void setKLDFVerkorteNaam(String _KLDFVerkorteNaam) throws PcmlException {
-		pcml.setValue(PGMNAME+".P1PARM.KLDFVerkorteNaam",_KLDFVerkorteNaam);
+		writeElementText(KLDF_VERKORTE_NAAM,_KLDFVerkorteNaam);
+	}
+	
+	/**
+	 * Reads the element at the given full path; all elements of this document are Strings.
+	 */
+	private String readElementText(String path) throws PcmlException {
+		return (String)pcml.getValue(path);
+	}
+	
+	/**
+	 * Writes the element at the given full path.
+	 */
+	private void writeElementText(String path, String value) throws PcmlException {
+		pcml.setValue(path,value);
 	}
 	
 	@Override
